Upload diagnostics are uneven. The single-file upload writes nothing to our log file: a failure only prints a stack trace, and the trace value passed in is ignored. The existence check never says which object it looked at, and drops the error code and request id when OSS rejects it. A batch failure does not name its file, and a batch with an empty list ends silently. Make each of these outcomes traceable in the log by object key, with the OSS error details wherever a service error occurs. Callback calls, their texts and return values must stay as they are.

The single-file upload is the weakest spot. It builds the request, calls putObject, and reports through the callback; on an exception it calls printStackTrace and passes the message on. Nothing goes through FileLogger, so the log file has no sign that the upload started, finished or failed. The method also takes a trace parameter that it never reads, although a caller already passes a log tag in that position. The intent is clearly there, and the method just does not follow through.

The other paths log, but leave out what I would need first. The batch failure handler writes ErrorCode, RequestId, HostId and RawMessage for a service error, then a summary line holding only the exception text. With several files in a list, that summary does not identify the file. The existence check writes "object exist." or "object does not exist." without the key, and on a service error it keeps only getMessage, losing the request id. An empty list on either side of a batch returns with no line and no callback, which looks exactly like a batch that was never started.

Since the batch handler already writes the four service fields, I move those lines into one private method and call it from all three places. Copying them into two more catch blocks would invite them to drift apart. The strings stay the same, so anyone searching for RequestId in batch logs still finds it, and the same search now covers the single upload and the existence check. I leave the printStackTrace calls alone, because they serve console debugging and cost nothing here.

For the single upload I build the tag as trace plus a dash plus serviceTag, the same shape as the batch tag appears to have, given the shared service tag. Using trace directly as the tag would be shorter, but a null trace would then reach FileLogger as a null tag, and I would have to check how it treats that. Concatenation always yields a real string. The start line carries both the object key and the local path, which has a second benefit: one caller passes something named localPath first and objectKey second, while this method takes pic_name first and local_file second. Whether that is a real mix-up still has to be checked at the caller, and I do not touch the argument order, but the log will show which value ended up where.

Take a single upload with pic_name "a.jpg", local_file "/sdcard/a.jpg" and trace "S1" that hits a network error. Today the callback gets "ClientException --- " plus the message and FileLogger gets nothing. Afterwards the callback gets the same text, and the log holds, under a tag starting "S1-", a start line with the key and path and an error line beginning "上传异常 --- objectKey = a.jpg". If it succeeds, the log has an UploadSuccess line with the key and the elapsed seconds, written before onSuccess2 runs.

For the existence check with bucketPath "x/1.jpg", a missing object gives "object does not exist." today and "object does not exist. --- objectKey = x/1.jpg" afterwards. The return value is false in both cases. It is also still false after an exception, so the log remains the only way to tell an absent object from a failed check; with the key on the error line, that distinction can be made for a particular object. One caller uses the boolean directly, so I keep it untouched.

In the batch summary I append the index and object key after the existing text rather than rewording it, so the start of the line still matches any existing search. The key comes from picName at the failing index, which the request was presumably built from, so reading it again is safe. The empty-list line goes out at info level with both sizes, because an empty batch may be perfectly legitimate, and the sizes show which side was empty. No callback is added there, as callers may rely on its absence.

A test should use a fake OSS that throws each exception type and assert that the callback index and text are unchanged for the single upload, that the existence check still returns false, and that the logged lines contain the key. For a ServiceException, it should also pin that the request id is logged on all three paths. An empty batch should produce one log line and no callback.

@@ -111,6 +111,8 @@
 
         // An empty list on either side ends the chain without any callback.
         if (localFileList.size() == 0 || picName.size() == 0) {
+            FileLogger.logInfo(TAG, "没有可上传的文件 --- localFileList = " + localFileList.size() +
+                                                    " --- picName = " + picName.size());
             return;
         }
 
@@ -183,14 +185,12 @@
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    FileLogger.logError(TAG, "ErrorCode" + serviceException.getErrorCode());
-                    FileLogger.logError(TAG, "RequestId" + serviceException.getRequestId());
-                    FileLogger.logError(TAG, "HostId" + serviceException.getHostId());
-                    FileLogger.logError(TAG, "RawMessage" + serviceException.getRawMessage());
+                    logServiceException(TAG, serviceException);
                     resultInfo = serviceException.toString();
                 }
 
-                FileLogger.logError(TAG, "上传异常   info = " + resultInfo);
+                FileLogger.logError(TAG, "上传异常   info = " + resultInfo + " --- index = " + index +
+                                                    " --- objectKey = " + picName.get(index));
                 if (callBack != null) {
                     callBack.onFailure3(index, resultInfo);
                 }
@@ -223,6 +223,10 @@
      */
     public void upload(String pic_name, String local_file, String trace, final UploadCallback callBack) {
 
+        final long upload_start = System.currentTimeMillis();
+        final String TAG = trace + "-" + this.serviceTag;
+        FileLogger.logInfo(TAG, "开始上传单个文件 --- objectKey = " + pic_name + " --- localPath = " + local_file);
+
         PutObjectRequest put = new PutObjectRequest(bucketName, pic_name, local_file);
 
         put.setCRC64(OSSRequest.CRC64Config.YES);
@@ -230,13 +234,19 @@
         try {
             oss.putObject(put);
 
+            long upload_end = System.currentTimeMillis();
+            FileLogger.logInfo(TAG, "UploadSuccess --- objectKey = " + pic_name +
+                                                    " --- 总共耗时 " + (upload_end - upload_start) / 1000.0f);
             callBack.onSuccess2(0);
         } catch (ClientException e) {
             e.printStackTrace();
+            FileLogger.logError(TAG, "上传异常 --- objectKey = " + pic_name + " --- info = " + e);
 
             callBack.onFailure3(0,"ClientException --- " + e.getMessage());
         } catch (ServiceException e) {
             e.printStackTrace();
+            logServiceException(TAG, e);
+            FileLogger.logError(TAG, "上传异常 --- objectKey = " + pic_name + " --- info = " + e);
 
             callBack.onFailure3(0,"ServiceException --- " + e.getMessage());
         }
@@ -250,16 +260,28 @@
         try {
             boolean exist = oss.doesObjectExist(bucketName, bucketPath);
             if (exist) {
-                FileLogger.logInfo(logTag, "object exist.");
+                FileLogger.logInfo(logTag, "object exist. --- objectKey = " + bucketPath);
             } else {
-                FileLogger.logInfo(logTag, "object does not exist.");
+                FileLogger.logInfo(logTag, "object does not exist. --- objectKey = " + bucketPath);
             }
             return exist;
         } catch (ClientException cEx) {
-            FileLogger.logError(logTag, "网络异常 " + cEx.getMessage());
+            FileLogger.logError(logTag, "网络异常 " + cEx.getMessage() + " --- objectKey = " + bucketPath);
         } catch (ServiceException sEx) {
-            FileLogger.logError(logTag, "服务异常 " + sEx.getMessage());
+            logServiceException(logTag, sEx);
+            FileLogger.logError(logTag, "服务异常 " + sEx.getMessage() + " --- objectKey = " + bucketPath);
         }
         return false;
     }
+
+    /**
+     * Logs the details OSS returns with a rejected request, in the same form for batch uploads,
+     * single uploads and existence checks.
+     */
+    private void logServiceException(String logTag, ServiceException serviceException) {
+        FileLogger.logError(logTag, "ErrorCode" + serviceException.getErrorCode());
+        FileLogger.logError(logTag, "RequestId" + serviceException.getRequestId());
+        FileLogger.logError(logTag, "HostId" + serviceException.getHostId());
+        FileLogger.logError(logTag, "RawMessage" + serviceException.getRawMessage());
+    }
 }
